A cross-cloud user found by search carries the full department list, and the item offers nothing between all of it and none of it. For someone in many departments, a result row has to do its own trimming and remember by itself whether the user opened the rest. Let the item hold an optional limit on departments shown, say which ones to show and how many are left out, and let a row unfold and fold them again. Without a limit everything shows, and the full list stays available as today. The item's text form should include the fold settings.

The item keeps its departments in a public field, depts, with a setter that stores whatever list it is given and returns the item. The getter hands that same reference back. That is all the class knows about departments: there is no notion of how many a result row has room for, and no place to record that someone asked to see the rest.

That matters because this class exists to feed a row in a search result. I know that the result adapter binds the cross-cloud row with the cloud name and takes the uid from the item as its target. Departments are the one part of the item with no natural upper size, so a row that shows them needs a cut-off. Today that arithmetic, together with the null check on a list that is never initialised, would have to sit in the row code.

The state is the more awkward half. Rows in a list are usually recycled, so an opened or closed flag kept on a view tends to end up on the wrong person after scrolling. The item is what stays tied to the user, so it is the right holder for both the limit and the flag. I keep them as two values, because a row that folds again has to find the old limit still there.

One simpler way is to trim inside the setter and store only the first few departments. I reject it because it loses data: the getter would stop returning what was set, the number left out would be unknown, and unfolding would be impossible. Trimming inside the getter keeps the data but changes the meaning of an existing method for anyone who reads it. So depts, its getter and its setter keep their present behaviour, and the shortened list comes from a separate method, getVisibleDepts.

The limit is an int called deptLimit, with zero, named NO_DEPT_LIMIT, meaning no limit. Zero fits because showing no departments at all is something a row does by not asking for them. It is also the starting value, so an item built the way it is built now reports every department as visible. The setter lifts a negative argument to zero, which makes the getter report one single value for the unlimited case.

The flag, deptsExpanded, starts as false. An item with a limit is therefore folded from the beginning, which is what a fresh result should look like. On an item without a limit the flag has no effect on the result, so a row may set it without first asking whether a limit exists. Both new setters return the item, in keeping with the chaining that the class comment describes.

Three questions follow from these values. hasFoldableDepts says whether the list is longer than an active limit, whatever the flag says, because a row needs its toggle in the opened state too. getHiddenDeptCount gives the size minus the limit while the item is folded, and zero otherwise. getVisibleDepts takes the front of the list, up to the size minus that count. Deriving the last from the second means the two cannot disagree about where the cut is.

Take an item with five departments, A to E. Under the present lines the getter returns all five and nothing else can be asked. With a limit of 3, the getter still returns five, the visible list is A, B, C and the hidden count is 2. After the flag is set to true, the visible list is A to E and the hidden count is 0, yet the item still says that it can be folded. Setting the flag back to false gives A, B, C again.

The boundary is the other case worth working through. With exactly three departments and a limit of 3, the size is not greater than the limit, so nothing is foldable, nothing is hidden and all three are visible. A fourth department makes the hidden count 1. If depts is null, which is what the field holds until someone sets it, the present getter returns null and goes on doing so, while the visible list is empty and the count is 0.

I return a new list from getVisibleDepts instead of the view that subList gives. A view would be tied to the stored list, and a row that held on to it could fail once that list grew or shrank. A copy also means that a row can alter what it received without touching the item. The cost is a short copy per call, which is small beside binding a row. This is why ArrayList has to be imported.

Nothing is computed ahead of time. The fields are public, so code may assign depts or deptLimit directly, and a stored count would then go stale. Working from the current values on each call avoids that. It also covers a negative limit written straight into the field, since the check asks for a limit above NO_DEPT_LIMIT. Replacing the departments later leaves both the limit and the flag as they were, so the order of chained setters does not matter.

Two pieces of text have to follow. The class comment should say that the department list can be folded for display while the getter still returns everything. The text form prints depts in full, which could mislead someone comparing it with a folded row, so it gains the limit and the flag right after the departments. That does change the resulting string. I expect it to be used only for diagnosis, but whether anything reads it back still has to be checked.

A test should pin down the unlimited default, limits below, equal to and above the size, a negative limit, and null departments. It should toggle the flag both ways and confirm that the limit survives. It should also assert that the getter returns the very list that was set while the item is folded, and that clearing the visible list leaves the item untouched. Whether a row adopts the limit, and which number suits it, is a separate decision for the row code.

@@ -2,18 +2,25 @@
  * Search-result item for a user found in another cloud, holding the uid, the peer cloud's id and
  * name, an external-user flag and a department list on top of the shared search-node fields. The
  * setters return this, so a caller can chain them after the constructor. The overridden getters
- * fix the item and data types and report the uid as the node id.
+ * fix the item and data types and report the uid as the node id. The department list can be
+ * folded to a limit for display, while getDepts always returns all of it.
  */
 package com.zallavo.im.ui.search.model;
 
 import com.zallavo.im.net.http.response.search.SearchUserDept;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 跨云用户搜索item
  */
 public class SearchCrossCloudUserNode extends BaseSearchNode{
+
+    /**
+     * Value of deptLimit that leaves the department list unfolded.
+     */
+    public static final int NO_DEPT_LIMIT = 0;
 
     public long uid;
 
@@ -24,6 +31,16 @@
     public String crossCloudName;
 
     public List<SearchUserDept> depts;
+
+    /**
+     * How many departments to show while the item is folded.
+     */
+    public int deptLimit = NO_DEPT_LIMIT;
+
+    /**
+     * True once the user has opened the departments beyond the limit.
+     */
+    public boolean deptsExpanded = false;
 
     /**
      * The arguments reach the base constructor in a different order (type, content, itemType,
@@ -49,6 +66,30 @@
 
     public SearchCrossCloudUserNode setDepts(List<SearchUserDept> depts) {
         this.depts = depts;
+        return this;
+    }
+
+    public int getDeptLimit() {
+        return deptLimit;
+    }
+
+    /**
+     * Limits the departments shown while folded. Zero or a negative value means no limit.
+     */
+    public SearchCrossCloudUserNode setDeptLimit(int deptLimit) {
+        this.deptLimit = Math.max(deptLimit, NO_DEPT_LIMIT);
+        return this;
+    }
+
+    public boolean isDeptsExpanded() {
+        return deptsExpanded;
+    }
+
+    /**
+     * Opens or folds the departments beyond the limit. The limit itself is kept.
+     */
+    public SearchCrossCloudUserNode setDeptsExpanded(boolean deptsExpanded) {
+        this.deptsExpanded = deptsExpanded;
         return this;
     }
 
@@ -106,6 +147,8 @@
         return "SearchUserNode{" +
                 "uid=" + uid +
                 ", depts=" + depts +
+                ", deptLimit=" + deptLimit +
+                ", deptsExpanded=" + deptsExpanded +
                 ", total=" + getTotal() +
                 "} " + super.toString();
     }
@@ -123,4 +166,34 @@
     public int getDataType() {
         return 3;
     }
+
+    /**
+     * Whether there are more departments than the limit, so that a row needs a way to open and
+     * fold them. Does not depend on the current expanded state.
+     */
+    public boolean hasFoldableDepts() {
+        return depts != null && deptLimit > NO_DEPT_LIMIT && depts.size() > deptLimit;
+    }
+
+    /**
+     * Number of departments left out of getVisibleDepts, 0 when all of them are shown.
+     */
+    public int getHiddenDeptCount() {
+        if (deptsExpanded || !hasFoldableDepts()) {
+            return 0;
+        }
+        return depts.size() - deptLimit;
+    }
+
+    /**
+     * The departments to show now, in their stored order. The result is a copy and never null,
+     * even when no departments are set.
+     */
+    public List<SearchUserDept> getVisibleDepts() {
+        List<SearchUserDept> visible = new ArrayList<>();
+        if (depts != null) {
+            visible.addAll(depts.subList(0, depts.size() - getHiddenDeptCount()));
+        }
+        return visible;
+    }
 }
